In the 18 to 19 migration, the columns of my_stories are written out twice, once for the INSERT and once for the SELECT. Nothing but a comment keeps the two lists in the same order, so a slip in one of them could put values in the wrong column without any error. The copy, drop and rename sequence is also spelled out separately for my_stories and top_story. Please have each my_stories column named once for the copy and the shared sequence written once. The migration must run exactly the same SQL, in the same order, as today.

Both table rebuilds end in the same way. After the new_ table exists, the code copies the rows with INSERT ... SELECT, drops the old table and renames the new one to the old name. For my_stories and for top_story these three statements are written out by hand, and they differ only in the table name and the columns.

The weak point is the my_stories copy. Its fourteen column names appear once after INSERT INTO new_my_stories and again after SELECT, with one name per line in both. SQLite pairs the two lists by position and ignores the names, and the comment above the statement says so. Keeping the two lists in step is therefore left entirely to whoever edits them.

A mistake there can stay silent. Suppose someone tidies the SELECT list and puts amountLike before amountView, but leaves the INSERT list alone. A row with amountView 120 and amountLike 7 then lands in the new table with amountView 7 and amountLike 120. Both are probably integer columns, so no constraint would object, and the DROP TABLE that follows removes the only correct copy. bigPreviewUrl and smallPreviewUrl carry the same risk.

The cure is to let one piece of text serve both sides of the statement. I add a private function, replaceTable, which takes the database, the table name, a columns string and a sourceColumns string whose default is columns. For my_stories I pass only columns, so the INSERT and the SELECT are built from the same value and cannot disagree. If somebody reorders that single list, both sides move together and the row above still keeps 120 and 7 where they belong.

top_story needs the second parameter, because its new recordId column is filled from the old sourceId column. There I pass "id, recordId, user_id, approvedAt" as columns and "id, sourceId, user_id, approvedAt" as sourceColumns. These two still have to match by position, but they are four names each on neighbouring lines, where a mismatch is easy to spot. I name both arguments at the call so that nobody has to guess which list belongs to which table.

I consider a list of column names plus a map of renamed ones, which would remove the positional pairing for top_story as well. It would mean rewriting every column line and adding lookup code for the sake of a single renamed column. The existing column text already concatenates into a plain string, so a string parameter leaves most of those lines as they are.

I also think about moving the CREATE TABLE statements into the shared function, and decide against it. Each one describes a different table, with its own columns and constraints, so there is little to share. Room probably compares the resulting schema with the version 19 entities, which is a good reason to leave those statements alone. Each rebuild function therefore creates its own new_ table first and hands over afterwards.

The SQL text has to come out unchanged, so I check how the strings assemble. For top_story the present code produces "INSERT INTO new_top_story(id, recordId, user_id, approvedAt) SELECT id, sourceId, user_id, approvedAt FROM top_story". The new template, with top_story as the table and the two lists above, gives the same characters. For my_stories the list now ends in is_archived without the closing bracket or trailing space, because the template supplies the bracket, the spaces and the FROM clause. The drop and rename statements also come out as "DROP TABLE my_stories" and "ALTER TABLE new_my_stories RENAME TO my_stories", and likewise for top_story.

The order of the steps matters as much as their text. The rename can only succeed once the old name is free, so replaceTable drops before it renames, and I move the comment that explains this next to those statements. The note that a NULL arriving in a NOT NULL column makes the copy fail moves too, since it still holds. In that case execSQL throws inside replaceTable before the drop is reached, just as it throws before the drop today. The table and column names are fixed strings from this class, so building the SQL from a template brings no outside input into it.

AppDB creates the migration with Migration18To19() and no arguments. That keeps working, because the constructor does not change and the new function is private. The header comment still describes the four steps correctly, so I only add that the first step is written per table and replaceTable does the other three. The KDoc on the my_stories function speaks of the same names on both sides of the copy, and I reword it to say that they are listed once.

A test should open a version 18 database, insert one row into each table, run the migration and read the rows back. The my_stories row should use a different value in every column, for example 120 for amountView and 7 for amountLike, so that any swap shows up. The top_story row should have a sourceId that differs from its id, say "s1" and "t1", and the test should expect recordId "s1" and id "t1" afterwards. It should also check that neither new_my_stories nor new_top_story remains. Whether the project already has a migration test setup still has to be checked.

@@ -2,6 +2,7 @@
  * Moves the database from version 18 to 19 by rebuilding the top_story and my_stories tables. Each
  * rebuild takes the same four steps: create a new_ table with the target columns, copy the rows
  * across with INSERT ... SELECT, drop the old table, then rename the new one to the old name.
+ * The first step is written out per table, and replaceTable does the other three for both.
  * SQLite's ALTER TABLE cannot redefine or remove existing columns, so the tables are rebuilt
  * instead. migrate runs the two rebuilds one after the other; they touch separate tables, so
  * neither depends on the other.
@@ -13,8 +14,8 @@
 
 class Migration18To19 : Migration(18, 19) {
     /**
-     * Rebuilds my_stories with the same fourteen column names on both sides of the copy, so each
-     * row keeps its values and recordId stays the primary key.
+     * Rebuilds my_stories. The fourteen column names are listed once and serve both sides of the
+     * copy, so each row keeps its values, and recordId stays the primary key.
      */
     private fun myArchiveStoriesMigration(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -32,11 +33,10 @@
                     "`is_archived` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`recordId`) )"
         )
-        // Columns are matched by position, so the INSERT list and the SELECT list must stay in the
-        // same order. A NULL from the old table in a NOT NULL column makes the statement fail.
-        database.execSQL(
-            "INSERT INTO new_my_stories" +
-                    "(recordId, " +
+        replaceTable(
+            database,
+            "my_stories",
+            "recordId, " +
                     "userId, " +
                     "sourceId, " +
                     "sourceType, " +
@@ -52,33 +52,8 @@
                     "amountLike, " +
 
                     "amountEmotion, " +
-                    "is_archived) " +
-                    "SELECT " +
-                    "recordId, " +
-                    "userId, " +
-                    "sourceId, " +
-                    "sourceType, " +
-
-                    "createdAt, " +
-                    "bigPreviewUrl, " +
-                    "smallPreviewUrl, " +
-                    "videoPreviewUrl, " +
-
-                    "videoFullUrl, " +
-                    "approvedAt, " +
-                    "amountView, " +
-                    "amountLike, " +
-                    "amountEmotion, " +
-                    "is_archived " +
-
-                    "FROM my_stories"
+                    "is_archived"
         )
-
-        database.execSQL("DROP TABLE my_stories")
-
-        // The rename has to follow the drop, because the name my_stories stays taken until the old
-        // table is gone.
-        database.execSQL("ALTER TABLE new_my_stories RENAME TO my_stories")
     }
 
     private fun myUnlockedTopStoriesMigration(database: SupportSQLiteDatabase) {
@@ -91,15 +66,12 @@
         )
         // recordId in the new table is filled from the old sourceId column, while id, user_id and
         // approvedAt carry over under their own names.
-        database.execSQL(
-            "INSERT INTO new_top_story(id, recordId, user_id, approvedAt) " +
-                    "SELECT id, sourceId, user_id, approvedAt " +
-                    "FROM top_story"
+        replaceTable(
+            database,
+            "top_story",
+            columns = "id, recordId, user_id, approvedAt",
+            sourceColumns = "id, sourceId, user_id, approvedAt"
         )
-
-
-        database.execSQL("DROP TABLE top_story")
-        database.execSQL("ALTER TABLE new_top_story RENAME TO top_story")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -107,4 +79,24 @@
         myArchiveStoriesMigration(database)
     }
 
+    /**
+     * Fills the already created new_ table from [table], drops [table] and gives the new one its
+     * name. [columns] lists the columns of the new table; [sourceColumns] lists the old columns
+     * that fill them and only has to be passed when a name differs.
+     */
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        sourceColumns: String = columns
+    ) {
+        // Columns are matched by position, so both lists must stay in the same order. A NULL from
+        // the old table in a NOT NULL column makes the statement fail.
+        database.execSQL("INSERT INTO new_$table($columns) SELECT $sourceColumns FROM $table")
+        database.execSQL("DROP TABLE $table")
+        // The rename has to follow the drop, because the old name stays taken until the old table
+        // is gone.
+        database.execSQL("ALTER TABLE new_$table RENAME TO $table")
+    }
+
 }
